The followed-shops adapter gives the screen no idea how a load went. The waiting view hides whatever answer arrives, but a failed answer appends nothing and is otherwise dropped. A successful answer with no shops looks exactly the same, so the screen cannot show an empty hint, an error or a retry. A second load started while one is still pending shows another waiting view and appends a second answer on top of the first. The screen should be able to learn when a load starts, how many shops the grid holds after success, and which code a failure carried. Overlapping loads should not stack.

Today doRequest shows the waiting view, then hands a Handler to fetch.request. When the message comes back the handler hides the waiting view. If msg.what is 0 it calls appendData with fetch.getList(). Any other what is dropped silently. The adapter is the only thing that sees that message, so it is the only place that knows whether the favorites arrived. The screen that owns the grid has no way to find out.

That gap matters for a list of followed shops in particular. A user who follows nothing and a user whose request failed both end up looking at an empty grid once the waiting view disappears. The screen cannot tell these apart, so it can offer neither a "you follow no shops yet" hint nor a retry.

A second weakness sits at the start of doRequest. Nothing records that a request is pending. Two calls in quick succession each run WaitingView.show(context) and each register their own Handler. Both handlers later run appendData. They share one fetch object, so both probably read the same list, and the grid could then show the favorites twice. Either way, the screen would see two loads where it asked for one.

I want the adapter to report a load's life to one registered listener. There are three moments: the load started, the answer was appended, or the answer carried a non-zero what. I also want it to remember that a load is pending, so that a second doRequest during that time returns at once. Both needs serve the same purpose, which is making the load's state visible and unambiguous to the screen. The same pending flag also answers the question "is something loading right now", so I expose it read-only as well.

One alternative the code itself suggests is to handle failure inside the adapter, for example with a toast next to WaitingView.hide(). That would hard-wire one reaction into the adapter. It would still give the screen nothing for the empty case, and it could not drive a retry button. Another alternative is to let the screen pass its own Handler. That would leak the message codes and the fetch object's list handling out of the adapter. A small listener interface, nested in the adapter, keeps the what codes and appendData where they are and hands the screen plain facts.

The listener gets onLoadStarted when a request really goes out. It gets onLoadSucceeded with the number of items the adapter holds after appending. It gets onLoadFailed with the raw what value. For the total I use getCount(). BaseListAdapter is what the grid is built from, so it is probably an Adapter and already has that method. It still has to be checked that getCount reflects appended data immediately. I report the total rather than the size of the fetched list because the screen's question is "is the grid empty". The total answers that even when earlier appends already filled it.

Ordering inside the handler matters. WaitingView.hide() stays first, unchanged. mLoading is cleared before any callback runs. That way a listener that reacts to onLoadFailed by calling doRequest again for a retry is not swallowed by the pending check. On success, appendData runs before onLoadSucceeded, so the count already includes the new shops. The handler runs on the looper of the thread that called doRequest, so the callbacks run there too. The comments above the handler and on the interface say so.

Edge cases need care. With no listener registered, every callback is skipped behind a null check. Passing null to the setter therefore simply switches reporting off, and a screen that never registers one sees today's behaviour. The one exception is the overlapping-request case. If fetch.request never delivered a message, mLoading would stay true and block later loads. The existing comment says the handler hides the waiting view whatever answer arrives, so I rely on every request being answered once, as the waiting view already does.

Some things stay as they are. The public mImageFetcher field, setImageFetcher and the constructor are untouched. The activity builds the adapter with its width and calls setImageFetcher with its fragment manager. It then drives setExitTasksEarly, flushCache and closeCache on mImageFetcher, and all of that still compiles and behaves as before. The only behaviour a caller notices without registering a listener is that a doRequest issued while a previous one is pending now returns without showing a second waiting view. The task asks for exactly that.

Two examples make the difference concrete. First, take an empty adapter whose request answers with what 0 and a list of five shops. Today the waiting view hides, five items are appended, and nobody is told. Afterwards the waiting view hides, five items are appended, mLoading is false, and the listener gets onLoadStarted and then onLoadSucceeded with 5, assuming getCount counts the appended items. Second, take an answer with what 1. Today the waiting view hides and the grid stays blank with no trace. Afterwards it hides the same way, nothing is appended, and the listener gets onLoadFailed(1).

Now take two doRequest calls back to back before any answer. Today that means two WaitingView.show calls, two handlers and two appendData calls. Afterwards the first call sets mLoading and proceeds, and the second returns at once. The listener hears onLoadStarted exactly once.

A test should pin down a few points. onLoadStarted fires once per request actually sent. The success callback carries the post-append count. A non-zero what reaches onLoadFailed unchanged and appends nothing. isLoading is true between doRequest and the answer and false afterwards. A second doRequest inside that window neither shows the waiting view nor sends a request. Calling doRequest from inside onLoadFailed does start a new load. The file's header comment also needs a sentence about the listener and the ignored overlapping request, because it currently describes doRequest as always fetching and appending.

@@ -2,7 +2,10 @@
  * Adapter for the followed-shops grid. doRequest fetches the favorite list and appends it, and
  * each cell shows a thumbnail sized from the width passed in, plus the shop name. The image
  * fetcher exists only after setImageFetcher runs, so callers must call it before cells bind and
- * before they touch mImageFetcher.
+ * before they touch mImageFetcher. A screen may register an OnLoadListener to learn when a load
+ * starts, how many shops the grid holds after a successful answer, and which code a failed
+ * answer carried; a doRequest made while another load is still waiting for its answer is
+ * ignored.
  */
 package waco.citylife.android.ui.activity.attention;
 
@@ -31,6 +34,9 @@
 
 	int mItemWidth = 0;
 	FavoriteListFetch fetch = new FavoriteListFetch();
+	/*加载状态*/
+	OnLoadListener mLoadListener;
+	boolean mLoading = false;
 	
 	/*图片加载*/
     public ImageFetcher mImageFetcher;
@@ -44,6 +50,20 @@
 	public AttentionAdapter(Context ctx, int width) {
 		super(ctx);
 		mItemWidth = width;
+	}
+
+	/**
+	 * Registers the listener told about each load; pass null to stop the callbacks.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		mLoadListener = listener;
+	}
+
+	/**
+	 * @return true while a doRequest is waiting for its answer
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	 public void setImageFetcher(FragmentManager mFragmentManager) {
@@ -75,6 +95,19 @@
 		return View.inflate(context, R.layout.attention_item, null);
 	}
 
+	/**
+	 * Told about each load that doRequest starts. Every callback runs on the looper of the
+	 * thread that called doRequest.
+	 */
+	public interface OnLoadListener {
+		/** A load has started and its waiting view is showing. */
+		void onLoadStarted();
+		/** The answer was appended; total is the number of shops the adapter holds now. */
+		void onLoadSucceeded(int total);
+		/** The answer carried a non-zero what; nothing was appended. */
+		void onLoadFailed(int what);
+	}
+
 	@Override
 	protected AttentionHolder initHolder(View paramView) {
 		AttentionHolder holer = new AttentionHolder();
@@ -85,16 +118,33 @@
 
 	@Override
 	protected void doRequest() {
+		// A load already waiting for its answer will append its own list; a second request
+		// would show another waiting view and could append a second copy of the list.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		if(mLoadListener!=null){
+			mLoadListener.onLoadStarted();
+		}
 		// The handler below hides this waiting view whatever answer arrives.
 		WaitingView.show(context);
 		fetch.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg){
-				// Any answer hides the waiting view; only what == 0 appends the fetched list. The
-				// handler runs on the looper of the thread that called doRequest.
+				// Any answer hides the waiting view and ends the load; only what == 0 appends the
+				// fetched list. The handler runs on the looper of the thread that called doRequest,
+				// so the listener is called there too. mLoading is cleared first so a listener may
+				// start a new request from inside its callback.
 				WaitingView.hide();
+				mLoading = false;
 				if(msg.what==0){
 					appendData(fetch.getList());
+					if(mLoadListener!=null){
+						mLoadListener.onLoadSucceeded(getCount());
+					}
+				}else if(mLoadListener!=null){
+					mLoadListener.onLoadFailed(msg.what);
 				}
 			}
 		});
